Delta blocking can be turned on with a size condition, an extension condition, or both, joined with OR or AND. The combinations do not behave consistently. With AND logic and only the extension filter enabled, the filter is ignored and every file goes to the cache algorithm, so the no-cache algorithm is never picked. Each enabled condition should count on its own: with OR one match is enough, with AND every enabled condition must match. The rules should also be settable directly, as the cache time already is, so each combination can be checked without user settings.

Today getAlgorithmForFile makes its decision through nested branches. If enableDelta is off it returns smallFileAlgo at once. Otherwise it first asks whether useFileSize is set and the file is larger than noCacheAlgoStart megabytes. Inside that branch, orLogic returns largeFileAlgo straight away. With AND logic, an enabled filter gets the final say through extFilter.allowsThrough, and a disabled filter lets size decide. After that branch there is a single fallback: if orLogic and useFilter are both set, the filter decides; in every other case the answer is smallFileAlgo.

The gap is the fallback. The only path where the filter can choose the large algorithm without the size branch is the one guarded by orLogic. So take the settings delta on, size check off, extension check on and cond.or off. The size branch is skipped because useFileSize is false. The fallback is skipped because orLogic is false. The method returns smallFileAlgo for every file. A user who enables only the extension rule gets it silently ignored unless they also happen to switch on OR logic. With a single condition, OR and AND should not make any difference. Here they do.

The cause is that the method never treats the two checks as separate conditions that are either taking part or not. AND is modelled as "size, then optionally filter", which hides the case where size is off. The natural repair is to say outright what the flags mean. The enabled conditions are collected. With OR, the result is true if any enabled one matches. With AND, it is true only if every enabled one matches. If neither condition is enabled, the small file algorithm is used. I express the AND case as (not useFileSize or size matches) and (not useFilter or extension matches). A disabled condition is then neutral. The OR case is (useFileSize and size matches) or (useFilter and extension matches), where a disabled condition can never fire. Because a disabled condition is neutral under AND, "nothing enabled" needs its own early return. Otherwise AND with both conditions off would come out true. So the opening guard becomes "delta off, or neither condition on".

I considered simply adding the missing branch, an "else if useFilter" at the bottom for the AND case. That fixes the one hole but keeps the shape that produced it: four nested exits whose meaning has to be traced by hand for every flag combination. The boolean form is shorter, and it reads the same way as the settings are described. I also pull the two checks into small private helpers, exceedsSizeLimit and matchesExtension. The megabyte arithmetic and its comment about the long cast then live in one place. The existing comment explaining that the default of 1000 gives 1,048,576,000 bytes moves with that arithmetic, so it stays accurate.

I checked the new expression against every combination to be sure nothing else shifts. With both conditions on and OR, the old code returned large when the size exceeded the limit, and otherwise fell back to the filter. The new disjunction does the same and also evaluates size first, so the filter is only consulted when size does not match. With both on and AND, the old code consulted the filter only for files over the limit, and the new conjunction short-circuits the same way. With size alone, either logic, size decides in both versions. With the filter alone and OR, the filter decides in both. With both off, both versions return small. The only combination whose result changes is filter alone with AND, which is the reported gap.

Two examples make this concrete. First, delta on, size check off, filter on, AND logic, and a file name the filter lets through. Today the result is smallFileAlgo, because neither branch is entered. With the new rule the AND expression is (true) and (filter matches), so largeFileAlgo is returned. Second, delta on, both checks on, AND logic, a 2,000,000,000 byte file and the default limit of 1000 MB, which is 1,048,576,000 bytes, with a name the filter rejects. Today the size branch is taken and the filter returns false, giving smallFileAlgo. The new conjunction gives true and false, so smallFileAlgo again. Unchanged, as it should be.

The second part of the need is testability. The constructor reads everything from BackupCoreFactory.getUserSettings(), so today the only way to exercise a combination is to have user settings in place. The class already exposes setCacheTime for the cache window. A matching public setDeltaRules that takes the enable flag, the size flag and limit in MB, the extension flag and filter string, and the OR flag fits that pattern. The constructor then reads the settings into locals and hands them to setDeltaRules. It keeps the keys, defaults and reading order exactly as before, so stored settings are interpreted the same way. The filter is still built as new Filter("delta", filterStr, null), now inside setDeltaRules, so a null filter string reaches it just as before.

The block size setting does not belong to the selection rules. It stays where it is in the constructor and still configures largeFileAlgo directly. The cache window code, setCacheTime and inCacheRule, is not involved. The many inCacheRule checks in the cache updater see no difference.

Callers are unaffected in shape. The factory builds the strategy with the no-argument constructor. The cache updater and the backup creator call getAlgorithmForFile with a name and a size, and that signature stays. The only difference they can observe is the corrected filter-only AND case. setDeltaRules is new and additive.

There are a few edge cases. A size limit of 0 makes every non-empty file exceed the limit, which is what the strict comparison already gave. A file of size 0 never exceeds any non-negative limit. A negative limit would make every file match, also as before, since the comparison is unchanged. setDeltaRules replaces the whole rule set at once rather than offering one setter per flag. That avoids a half-updated state where the filter string and the flag disagree.

I also adjust the header comment and the method's comment. They now say that each enabled condition is evaluated on its own and joined by OR or AND, and that the rules can be set directly. A short comment on the rule fields points to setDeltaRules.

A test should drive setDeltaRules through the full table: enable on and off, each of the four size and filter on/off pairs, and both values of the OR flag. It should assert which instance comes back. The key cases are filter-only AND, which must now follow the filter, and both-off, which must return the small algorithm under either logic. It should also pin that a file exactly at the limit in bytes does not count as exceeding it.

@@ -1,8 +1,9 @@
 /*
  * Decides, from user settings read at construction, how long cache entries stay relevant and which
  * of two diff algorithms handles a file. inCacheRule compares a timestamp against a window of
- * cacheTime days back from the construction time. getAlgorithmForFile picks the no-cache algorithm
- * by file size, by extension filter, or by both, depending on the flags.
+ * cacheTime days back from the construction time. getAlgorithmForFile treats the size limit and the
+ * extension filter as two independent conditions: only the enabled ones take part, and they are
+ * joined with OR or AND depending on the flags. The delta rules can also be set directly.
  */
 package com.renterex.fileutils;
 
@@ -30,6 +31,7 @@
     private static final int MB = 1024*1024;
     
     
+    /* Rules for choosing the no-cache (large file) algorithm; see setDeltaRules. */
     private int noCacheAlgoStart;
     private boolean enableDelta;
     private boolean useFileSize;
@@ -46,64 +48,82 @@
         
         /* check if nocache algo should be used for certain files in some way*/
         
-        noCacheAlgoStart = us.getInt("patch.nocache_algo_start",
+        int sizeLimitMb = us.getInt("patch.nocache_algo_start",
                 1000);
         
         int blocksize = us.getInt("patch.nocache_algo.blocksize", 32768) ;
         largeFileAlgo.setBlocklen(blocksize);
         
-        enableDelta = us.getBoolean("patch.enable.delta.blocking",
+        boolean delta = us.getBoolean("patch.enable.delta.blocking",
                 false);
-        useFileSize = us.getBoolean("patch.delta.file.size.on", 
+        boolean sizeOn = us.getBoolean("patch.delta.file.size.on", 
                 false);
-        orLogic = us.getBoolean("patch.delta.cond.or", false);
-        useFilter = us.getBoolean("patch.delta.file.ext.on", false);   
+        boolean orCond = us.getBoolean("patch.delta.cond.or", false);
+        boolean extOn = us.getBoolean("patch.delta.file.ext.on", false);   
         String filterStr = us.getString("patch.delta.file.ext.str", null);
-        extFilter = new Filter("delta", filterStr, null);
+        setDeltaRules(delta, sizeOn, sizeLimitMb, extOn, filterStr, orCond);
     }
     
     /* 
-     * Chooses the large file algorithm by file size (in MB) and/or file extension filter
+     * Chooses the large file algorithm by file size (in MB) and/or file extension filter.
+     * Each enabled condition is evaluated on its own: with OR logic one match is enough, with
+     * AND logic every enabled condition must match. With no condition enabled the small file
+     * algorithm is used.
      */
     public DiffAlgorithm getAlgorithmForFile(String nativeName, long fileSize) {
-        if(!enableDelta) {
+        if(!enableDelta || (!useFileSize && !useFilter)) {
             return smallFileAlgo;
         }
-        // The threshold is in MB: the default of 1000 gives 1,048,576,000 bytes. The long cast
-        // keeps the product from overflowing int for large settings.
-        if(useFileSize && fileSize > (noCacheAlgoStart * (long) MB)) {
-            // With OR logic, size alone is enough. With AND logic and the filter enabled, the
-            // extension must also match; with the filter off, size decides.
-            if(orLogic) {
-                return largeFileAlgo;
-            }
-            if(useFilter) {
-                if(extFilter.allowsThrough(nativeName)) {
-                    return largeFileAlgo;
-                } else {
-                    return smallFileAlgo;
-                }
-            } else {
-                return largeFileAlgo;
-            }
+        boolean useLarge;
+        if(orLogic) {
+            // A disabled condition can never fire.
+            useLarge = (useFileSize && exceedsSizeLimit(fileSize))
+                    || (useFilter && matchesExtension(nativeName));
+        } else {
+            // A disabled condition is neutral and does not block the others.
+            useLarge = (!useFileSize || exceedsSizeLimit(fileSize))
+                    && (!useFilter || matchesExtension(nativeName));
         }
-        // Reached for files under the size limit or when size checking is off. Only OR logic lets
-        // the filter alone choose the large-file algorithm.
-        if(orLogic && useFilter) {
-            if(extFilter.allowsThrough(nativeName)) {
-                return largeFileAlgo;
-            } else {
-                return smallFileAlgo;
-            }
-        }
-        
-        return smallFileAlgo;
+        return useLarge ? largeFileAlgo : smallFileAlgo;
+    }
+    
+    /*
+     * True if the file is larger than the configured limit. The threshold is in MB: the default
+     * of 1000 gives 1,048,576,000 bytes. The long cast keeps the product from overflowing int for
+     * large settings.
+     */
+    private boolean exceedsSizeLimit(long fileSize) {
+        return fileSize > (noCacheAlgoStart * (long) MB);
+    }
+    
+    /* True if the extension filter lets the file name through. */
+    private boolean matchesExtension(String nativeName) {
+        return extFilter.allowsThrough(nativeName);
     }
     
     public void setCacheTime(int time) {
         cacheTime = time;
         // The default of 14 days gives 14 × 86,400,000 = 1,209,600,000 ms.
         cwindow = DAY_CONST*cacheTime;
+    }
+    
+    /**
+     * Sets the rules that decide when the no-cache (large file) algorithm is used.
+     * @param enable whether delta blocking is used at all
+     * @param sizeOn whether the file size condition takes part
+     * @param sizeLimitMb size in MB a file must exceed to meet the size condition
+     * @param extOn whether the extension filter condition takes part
+     * @param filterStr filter string for the extension condition
+     * @param or true to join the enabled conditions with OR, false for AND
+     */
+    public void setDeltaRules(boolean enable, boolean sizeOn, int sizeLimitMb,
+            boolean extOn, String filterStr, boolean or) {
+        enableDelta = enable;
+        useFileSize = sizeOn;
+        noCacheAlgoStart = sizeLimitMb;
+        useFilter = extOn;
+        orLogic = or;
+        extFilter = new Filter("delta", filterStr, null);
     }
     
     public boolean inCacheRule(long time) {
